The notice board adapter always shows every notice it is given, so finding one on a long board means scrolling. Let a screen narrow the rows to notices whose title or text contains a given keyword, ignoring case and surrounding spaces. No keyword, or a blank one, shows everything as today. The keyword should still apply when new notices are set. Refreshing the list stays the caller's job.

Today the adapter holds a single array. setArray stores it, getCount returns its size or zero when it is null, and getItem reads straight from it by position. What the list shows is therefore always exactly what was handed in. A screen that wants fewer rows would have to build a smaller array itself and remember the full one for later. The adapter already knows which keys hold a notice's title and text, so the narrowing belongs here.

I keep the full array as it is and add a second reference for the rows on display, which getCount and getItem read instead. The alternative is to test each notice inside getView and hide those that do not match, but getCount would still report them and the list would keep empty rows. Overwriting the one array with the matches is no better, since clearing the keyword could not bring the other notices back. Both setters recompute the displayed rows, so the order in which they are called does not matter.

Take a board with "Canteen menu" first and "Holiday rota" second, neither text mentioning the other's words. Under the present lines getCount gives 2 and getItem(0) is the canteen notice, with no way to ask for less. With the keyword " ROTA " the new lines trim and lower-case it to "rota", getCount gives 1 and getItem(0) is the holiday notice. Setting the keyword to null or to spaces turns it into an empty string, and both notices are back in their old order.

Existing callers matter most here. BoardActivity creates the adapter and calls setArray without any keyword; in that case the displayed rows are the very same array object, not a copy, so something appended to it later still counts as it does now. Once a keyword is set the rows are a separate array, and a later change to the caller's array only shows after another call to either setter, which the comment has to say. A null array still gives zero rows, with or without a keyword. Neither setter notifies the ListView, which keeps to the rule already written on setArray. Positions now refer to the displayed rows, so a click handler should go through getItem; whether any handler indexes its own array still has to be checked before a screen starts using the keyword.

A test should pin down a match in the title only, a match in the text only, and a keyword that matches nothing and gives zero rows. It should also set the keyword before the array and expect the same result as the other way round, and replace the array while a keyword is active. Last, it should check that an array set without a keyword is still read live. An element that is not an object makes getItem throw today when that row is read; with a keyword active it throws from the setter instead, which I accept because such a board is unusable either way.

@@ -24,29 +24,62 @@
 public class BoardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setArray is called; getCount treats null as zero rows.
+     * All notices, whatever the keyword. Null until setArray is called.
      */
     private JsonArray array;
+    /**
+     * The rows on display: array itself while there is no keyword, else a new array of the matches.
+     * getCount treats null as zero rows.
+     */
+    private JsonArray shown;
+    private String keyword = "";
 
     public BoardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's array. Does not notify the ListView; the caller must do that.
+     * Keeps the caller's array and applies the current keyword to it. While a keyword is set, later
+     * changes to the array show only after another call. Does not notify the ListView; the caller
+     * must do that.
      */
     public void setArray(JsonArray array) {
         this.array = array;
+        shown = matching();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the keyword, ignoring case; null or blank
+     * shows all. Does not notify the ListView; the caller must do that.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        shown = matching();
+    }
+
+    private JsonArray matching() {
+        if (array == null || TextUtils.isEmpty(keyword)) {
+            return array;
+        }
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : array) {
+            JsonObject notice = element.getAsJsonObject();
+            if (text(notice, "notice_title").toLowerCase().contains(keyword)
+                    || text(notice, "notice_content").toLowerCase().contains(keyword)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return array == null ? 0 : array.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public JsonObject getItem(int position) {
-        return array.get(position).getAsJsonObject();
+        return shown.get(position).getAsJsonObject();
     }
 
     @Override
